Passenger entry accepts any non-blank text as a card number, even when the card type is a resident ID card (types 0 and 1). A typo in an ID number, such as a wrong digit, a missing digit or an impossible birth date, passes straight into the saved passenger list and only surfaces later, when the booking is rejected. For ID card types, the add and edit form should refuse numbers that cannot be valid: wrong length, non-digits, a failed check character, or a birth date that is not a real past day. A trailing lower-case x should be stored as upper case. Other card types should behave exactly as today.

Today the submit handler in the passenger form makes two checks. The trimmed name must not be blank, and the trimmed card number must not be blank. After that it copies the fields into `pas` and writes it into `ActivityUtil.pass` and `ActivityUtil.checkedPas`. Nothing looks at what the card number actually contains. For resident ID cards the number follows a fixed structure that can be checked on the device: 18 characters, the last being a check character derived from the first 17, or the old 15-digit form. Both forms carry a birth date. The form is the one place where a passenger's data is typed in, so a mistake caught here is cheaper than one caught after the order goes out.

Which types count as ID cards follows from `CARD_NAMES`. Indexes 0 and 1 are both 身份证, and the dialog maps its first choice to `cardType = 1`, which is also the default. So the check applies when `cardType` is 0 or 1. Index 0 can still arrive from a stored passenger in edit mode, because that branch copies `pas.PwkType` straight into `cardType`. I put that test in a small private helper, so the submit handler reads clearly and the mapping sits next to the table that defines it.

The validation is a public static method beside `cardName`. It depends only on the string and the current date, which makes it easy to unit-test without an activity. Other screens that already call `AddPerson.cardName` could reuse it later. It upper-cases with `Locale.US` so the trailing x becomes X no matter what the device locale is. It accepts exactly two lengths. A 15-character value must be all digits, and its birth date is the six digits at offsets 6 to 11, prefixed with "19". An 18-character value must have 17 leading digits. The weighted sum of those digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes the check table "10X98765432". The result must equal the 18th character, and the birth date is offsets 6 to 13. Any other length is rejected.

The birth date check uses `java.util.Calendar`, since the file already targets plain Android and nothing else is needed. Month must be 1 to 12, year at least 1900, and day at least 1. The day must also not exceed `getActualMaximum(DAY_OF_MONTH)` for that month, so 0230 and 0229 in a non-leap year both fail. I test the day against the month's maximum before setting it rather than relying on lenient rollover. Otherwise 19900231 would quietly become 3 March and pass. The date must also not lie after the current time, which rules out typos that produce a future year.

I considered a simpler check of length and digits only. It would catch a missing digit, but not a swapped or mistyped one. Those are the most common slips when copying from a card, and the check character exists to catch them. Pulling in a third-party validation library is not justified for a few dozen lines of arithmetic. The file uses nothing beyond the Android SDK and its own project classes.

Two concrete inputs show the difference. Take type 1 with "110101200001010010". The first 17 digits weigh to 45, and 45 mod 11 is 1, which picks '0'. The last character is '0', and 20000101 is a real past date, so it is accepted under both the present and the new code. Change the last character to give "110101200001010011". Today that is saved without complaint. Under the new rule '1' does not match '0', so a toast reads "身份证号码格式不正确" and nothing is written. Likewise "12345" with type 1 is saved today and rejected now on length. With type 2, 港澳通行证, both "12345" and any other non-blank text still pass, because only the two ID types are checked.

The x case: "11010120000101007x" has a weighted sum of 57, and 57 mod 11 is 2, which picks 'X'. After upper-casing, the value matches, so it is accepted. The value stored in `pas.PwkNo` is "11010120000101007X" rather than the typed lower-case form, so the same person cannot end up with two spellings of one number in `ActivityUtil.pass`. Only the ID types are upper-cased. Other document numbers keep exactly the trimmed text the user typed, as today.

The 15-digit form: "110101900101001" is all digits, and its birth date becomes 19900101, so it is accepted. No check character exists in that form, so this is the best that can be done locally. "110101901301001" fails on month 13.

Edit mode needs a thought. A passenger saved earlier with an invalid ID number now cannot be submitted until the number is fixed, even if only the phone number was changed. I think that is right rather than a regression, because the number would fail at booking anyway. It is also the only way such entries get corrected. The same holds if the user switches an existing passenger's type to ID card in the dialog: the number is validated against the new type at submit. Checking at submit time rather than in the dialog keeps the order of the user's actions free.

The order of messages stays as it is. The blank-name toast comes first, then the blank-number toast, and only then the new format toast. So a completely empty form still reports the name first. On rejection the handler returns before touching `pas`, so an edited copy is never half-updated, and neither list is changed.

I also fix the comment at the top of the file. It states that submission requires a name and a card number, and that would become incomplete once ID numbers must also pass the check. The comment on the submit handler about blank input stays true as written.

Callers see no change in signatures. `cardName` is untouched, so the label lookups in the selection list and the order screen keep returning what they return now. Result code 605 and the extras `type`, `nowPas`, `totalPosition` and `nowPosition` are read as before. The only behaviour a caller can notice is that some inputs previously accepted now produce a toast instead of a result. Another is that ID numbers ending in x come back upper-cased in the passenger object.

A unit test of the static method should pin down several cases. One valid 18-digit number should be accepted, and the same number with its last character altered rejected. The lower-case x variant should be accepted. A 15-digit number should be accepted, and 17 and 19 characters rejected. A letter in the first 17 positions should fail. So should 0230, a non-leap 0229, a leap-year 0229 in 2000 (which passes), a year before 1900, and a birth date in the future. Null input should return false instead of throwing, since the method is public and may be called from elsewhere.

@@ -3,7 +3,9 @@
  * ActivityUtil.checkedPas selection. Type 1 starts from an empty Pas. Type 2 fills the form from
  * the nowPas extra, and on submit writes the edited object back at totalPosition in pass and at
  * nowPosition in checkedPas. A dialog sets cardType, and submission requires a name and a card
- * number. Result code 605 then returns control to the caller.
+ * number; for resident ID card types (0 and 1) the number must also pass the check-character and
+ * birth-date check, and a trailing x is stored as X. Result code 605 then returns control to the
+ * caller.
  */
 package cn.com.dalmetra.ui;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import cn.com.caltalia.R;
 import cn.com.dalmetra.entity.Pas;
 import cn.p.dtn.dmtstores.ActivityUtil;
@@ -28,6 +33,11 @@
 	// 证件类型：0、1 身份证，2 港澳通行证，3 台湾通行证，4、5 学生证
 	private static final String[] CARD_NAMES = { "身份证", "身份证", "港澳通行证", "台湾通行证", "学生证", "学生证" };
 	/**
+	 * 18 位身份证号前 17 位的加权因子，以及按加权和模 11 取得的校验码。
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/**
 	 * Dialog choices: choice i maps to card type i + 1. So the four choices give types 1 to 4,
 	 * which index the matching labels in CARD_NAMES.
 	 */
@@ -44,6 +54,78 @@
 		// Types outside 0 to 5 return an empty label instead of throwing; for example, 7 or -1
 		// give "".
 		return cardType >= 0 && cardType < CARD_NAMES.length ? CARD_NAMES[cardType] : "";
+	}
+
+	/**
+	 * Card types 0 and 1 are resident ID cards, whose numbers can be checked locally.
+	 */
+	private static boolean isIdCardType(int cardType) {
+		return cardType == 0 || cardType == 1;
+	}
+
+	/**
+	 * Checks a resident ID number: 15 digits, or 17 digits plus a check character (a digit or X)
+	 * that matches the weighted sum of the first 17 digits. The birth date in the number must be a
+	 * real day no later than today. A lower-case x is accepted; null gives false.
+	 */
+	public static boolean isIdCardNo(String no) {
+		if (no == null) {
+			return false;
+		}
+		String s = no.trim().toUpperCase(Locale.US);
+		String birth;
+		if (s.length() == 15) {
+			if (!allDigits(s, 15)) {
+				return false;
+			}
+			birth = "19" + s.substring(6, 12);
+		} else if (s.length() == 18) {
+			if (!allDigits(s, 17)) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (s.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+				return false;
+			}
+			birth = s.substring(6, 14);
+		} else {
+			return false;
+		}
+		return isPastDate(birth);
+	}
+
+	private static boolean allDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * yyyyMMdd must name a real calendar day from 1900 on and no later than today.
+	 */
+	private static boolean isPastDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		// Checked before setting the day, so 0231 does not roll over into March.
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	@Override
@@ -97,9 +179,19 @@
 					Toast.makeText(AddPerson.this, "请输入证件号码", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				String no = cardNo.getText().toString().trim();
+				// Only ID card numbers have a structure to check; other documents keep the typed
+				// text as it is.
+				if (isIdCardType(cardType)) {
+					if (!isIdCardNo(no)) {
+						Toast.makeText(AddPerson.this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					no = no.toUpperCase(Locale.US);
+				}
 				pas.UserName = name.getText().toString().trim();
 				pas.PwkType = cardType;
-				pas.PwkNo = cardNo.getText().toString().trim();
+				pas.PwkNo = no;
 				pas.Tel = tel.getText().toString().trim();
 				if (edit) {
 					// 传来的是副本，替换原来的那一项
